An order carries its type only as a raw code such as "0" or "2", and the meaning of each code is written down nowhere but in a source comment. The payment type comes with readable text when it was supplied, but the order type has nothing comparable, so any screen that wants to show it must retype the list by hand. The order itself should be able to give the readable Chinese text for its type, and callers should have named values to compare the code against. An unset or unknown type should give no text, and the stored code must stay as it is.

Today order_type is a plain String with a plain getter and setter. What the codes mean stands only in the trailing comment on the field, which runs from 0 for a charging order to 6 for a power-cut order. The comment on getOrder_type tells the caller to map the code with that list, so the mapping is left to whoever reads the source. That is the gap: the knowledge is in this class, but not in a form that code can use.

The neighbouring payment type is better served, since the comment on its getter says pay_type_name holds the matching text when it was supplied. The order status has a text of its own too, and OrderActivity puts getOrder_status_name straight into a view. A screen that wanted to do the same for the order type would have to write its own chain of comparisons against bare strings, and a second screen would probably repeat it with slightly different wording.

I could add a plain order_type_name field with a getter and setter, in the manner of pay_type_name. That only helps if the server sends such a value, and nothing in this class suggests that it does; most likely the field would stay null for every order. The full list of codes is already here, so I prefer to work the text out from order_type on demand. There is then no second value to keep in step: setting a new type changes the text at once.

The seven codes become public String constants, because the field comment already tells callers to test codes with equals and a named value makes such a test readable. They stay strings and not ints or an enum, so the type of order_type and its accessors does not move. getOrder_type_name compares each constant with the field, calling equals on the constant. A null field therefore falls through every comparison without an exception, and no separate null check is needed. A switch on the string would be a little shorter but would throw on null unless guarded.

For an order whose type is "2", a caller now gets "2" from getOrder_type and has to know that this means a repair order. Afterwards getOrder_type still gives "2", and getOrder_type_name gives 维修订单. For an order with type "9", getOrder_type gives "9" as before and the new method gives null. I choose null over a made-up "unknown" label or the raw code, because a caller can then tell that there is no text and decide what to show. An unset type gives null in the same way.

The match is exact, so "02" or " 2" also gives null. I do not trim or parse, because the codes are described as strings to be tested with equals, and loosening that in one method would make it disagree with callers who compare directly. The wording of the labels follows the field comment; only for code 5 do I leave out 此, which reads oddly once the phrase stands alone as a label.

Three comments need care. The class comment says getters and setters copy references without checks, which would no longer hold for every getter, so it has to name the exception. The comment on getOrder_type should point to the new text instead of sending readers to the list, and the field comment should mention the constants. The class is Serializable, and new public members can alter the version id that Java computes when none is declared, so it still has to be checked whether any order object is written to disk and read back by a later build. A JSON library that works from getters could also pick up the extra property on output, though this bean probably only travels inwards as a response.

A test should set each code from "0" to "6" and pin its exact label, then check null for an unset type and for "9". It should also change the type on one object from "0" to "1" and see the text move from 充电订单 to 赠送订单, which shows that nothing is remembered between calls. Finally, it should confirm that getOrder_type returns the string that was set, including an unknown one.

@@ -2,13 +2,25 @@
  * Plain serializable record of one charging order: identifiers, the device and gun it ran on,
  * coded source, type, payment and status fields with separate name fields, money amounts, and
  * timing values. Every field except order_status is a String, so numbers and codes arrive as text
- * and must be parsed or compared with equals. Getters and setters copy references without checks.
+ * and must be parsed or compared with equals. Getters and setters copy references without checks,
+ * except getOrder_type_name, which has no field and works its text out from order_type.
  */
 package com.nh.qianniu.bean;
 
 import java.io.Serializable;
 
 public class OrderBean implements Serializable {
+
+    /**
+     * Known values of order_type; compare with equals.
+     */
+    public static final String ORDER_TYPE_CHARGE = "0";        // 充电订单
+    public static final String ORDER_TYPE_GIFT = "1";          // 赠送订单
+    public static final String ORDER_TYPE_REPAIR = "2";        // 维修订单
+    public static final String ORDER_TYPE_TEST = "3";          // 运营商测试订单
+    public static final String ORDER_TYPE_EXCEPTION = "4";     // 运营商内部处理异常订单
+    public static final String ORDER_TYPE_INTERNAL = "5";      // 单位内部使用订单
+    public static final String ORDER_TYPE_POWER_CUT = "6";     // 停电订单
 
     private String order_id;        // 订单id
     private String order_no;        //订单编号
@@ -22,6 +34,7 @@
     private String start_from;    // 订单来源
     /**
      * Codes are strings such as "0" or "1", so test them with equals, not by numeric comparison.
+     * The ORDER_TYPE_ constants hold the known codes.
      */
     private String order_type;     // 订单类型 0       充电订单  1:       赠送订单2:       维修订单3:       运营商测试订单4:       运营商内部处理异常订单5:       单位内部使用此订单6:        停电订单
     private String pay_type;     // 支付类型 0:未支付1:微信支付宝支付2:U卡支付
@@ -140,7 +153,7 @@
     }
 
     /**
-     * Returns the raw type code; map it with the list on the field, e.g. "2" for a repair order.
+     * Returns the raw type code, e.g. "2" for a repair order; getOrder_type_name gives its text.
      */
     public String getOrder_type() {
         return order_type;
@@ -151,6 +164,34 @@
     }
 
     /**
+     * Returns the text for the current order_type, or null when the type is unset or unknown.
+     */
+    public String getOrder_type_name() {
+        if (ORDER_TYPE_CHARGE.equals(order_type)) {
+            return "充电订单";
+        }
+        if (ORDER_TYPE_GIFT.equals(order_type)) {
+            return "赠送订单";
+        }
+        if (ORDER_TYPE_REPAIR.equals(order_type)) {
+            return "维修订单";
+        }
+        if (ORDER_TYPE_TEST.equals(order_type)) {
+            return "运营商测试订单";
+        }
+        if (ORDER_TYPE_EXCEPTION.equals(order_type)) {
+            return "运营商内部处理异常订单";
+        }
+        if (ORDER_TYPE_INTERNAL.equals(order_type)) {
+            return "单位内部使用订单";
+        }
+        if (ORDER_TYPE_POWER_CUT.equals(order_type)) {
+            return "停电订单";
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw code; pay_type_name holds the matching text when it was supplied.
      */
     public String getPay_type() {
